The observer accepts any target for any kind and only casts it when a value arrives. A wrong pairing, such as a fragment passed with kind 0, goes unnoticed until the first emission. It then fails with a bare ClassCastException deep inside the LiveData dispatch, far from the call that caused it. Reject mismatched or missing targets when the observer is created, with a message naming the kind, the expected type and the type received.

Today the constructor stores `kind` and `target` without looking at either. Every branch of `onChanged` starts by casting `this.target` to the type that branch expects: `BookingActivity` for 0, `OfferViewModelImpl` for 1, `PairingFinalizationFragment` for 2, and `PickupAddressFragment` for anything else. The field comment already warns that values other than 0, 1 and 2 need a `PickupAddressFragment`, but nothing enforces it. A mismatched pair therefore builds without complaint. The failure surfaces later, as a ClassCastException thrown from the observer callback, and its stack trace points at the LiveData dispatch rather than at the `observe(...)` call that paired the wrong kind with the wrong object. If the LiveData never emits, the mistake is never reported at all.

I want the check to happen where the mistake is made: in the constructor. The mapping from kind to target type belongs to this class, so I mirror the switch in `onChanged` with a small private static helper that returns the expected class, including the default case for the pickup handler. The constructor then rejects a null target and any target that is not an instance of that class. Both cases raise an IllegalArgumentException that names the kind, the expected class and, for a mismatch, the actual class. I considered wrapping each cast in `onChanged` with a try/catch and a better message. That would still report the error at emission time and spread the same check over four branches. One check at construction is smaller and fails earlier.

The emitted value casts (`Event`, `FareList`) stay as they are. Those depend on what the observed LiveData produces, not on how the observer was built, and the constructor cannot know them. The helper must stay in step with the switch. If a kind is added to one and not the other, the check would reject valid targets or miss wrong ones, so a comment on the helper ties it to `onChanged`. A test should cover every kind with its matching target. It should also show that kind 0 with a `PickupAddressFragment` and kind 3 with `null` throw IllegalArgumentException at construction.

Existing callers are unaffected. `BookingActivity` passes itself with kind 0, and `PickupAddressFragment` passes itself with kind 3, which falls to the default and expects `PickupAddressFragment`. One caller-visible difference remains: a null target now fails in the constructor instead of at the first emission, where the `bw.m_2.e(..., "this$0")` call probably rejects it today.

As an example, take `new BookingEventObserver(pickupFragment, 0)`. Under the present lines it constructs fine, and the first `showPickupScreen` emission throws ClassCastException on the `(BookingActivity) this.target` cast. Under the new lines the constructor throws IllegalArgumentException with "BookingEventObserver kind 0 requires a target of type com.belronex.booking.presentation.BookingActivity but got " followed by the fragment's class name. With `(pickupFragment, 3)` both versions construct normally and behave identically.

@@ -29,12 +29,24 @@
 
     /**
      * Values other than 0, 1 and 2 fall through to the pickup handler, so for them target must be
-     * a PickupAddressFragment.
+     * a PickupAddressFragment. The constructor checks target against the type its kind expects
+     * and rejects a missing or mismatched target right away, rather than failing on the first
+     * emission.
      */
     public final int kind;
     public final Object target;
 
     public BookingEventObserver(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("BookingEventObserver kind " + i
+                    + " requires a non-null target of type " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("BookingEventObserver kind " + i
+                    + " requires a target of type " + expectedType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -123,4 +135,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onChanged casts target to for the given kind. This must mirror the
+     * switch there: any kind other than 0, 1 and 2 maps to the pickup handler.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return BookingActivity.class;
+            case 1:
+                return OfferViewModelImpl.class;
+            case 2:
+                return PairingFinalizationFragment.class;
+            default:
+                return PickupAddressFragment.class;
+        }
+    }
 }
